A list that was requested with only favorite notices goes stale when the user removes the favorite mark on another screen. When that entry is handed back, its row is refreshed in place and stays among the favorites, although the same query would no longer return it. A list screen should be able to say that it shows favorites only, and an entry that comes back unmarked should then leave the list just as a deleted one does, with the remaining rows keeping correct positions. Lists that do not ask for this must behave as they do today.

The mismatch sits between two helpers. urlNoticeParam puts Favorites into the request when the value passed in is 1, so the server is asked for marked entries only. refreshOp, which takes an entry back from another screen, knows only two outcomes: if the intent carries the delete flag, the row is removed, and otherwise listAdapter.update puts the returned entry at its old position. Nothing in that choice looks at the favorite flag, so a list built from a favorites-only request keeps a row that no longer satisfies the request.

Take a list requested with favorites 1 that holds four rows, indexes 0 to 3, and let the entry with index 1 come back without a delete flag and with isMark false. At present isDelete is false, so update is called with position 1, and four rows remain, one of them no longer a favorite. With the new rule that entry is removed at index 1, three rows remain, and the former rows 2 and 3 are renumbered to 1 and 2, the same treatment a delete gets.

refreshOp cannot infer the filter from its present arguments. A list in which every row is marked may be a favorites list, or an ordinary one that merely happens to contain marked entries, and in the second case taking a row out would be wrong. The screen therefore has to say which kind of list it shows. I let it pass the same favorites value that it gives to urlNoticeParam, rather than a separate boolean, because the screen probably already holds that number for building the request. A private helper, onlyFavorites, answers whether the value means a filtered list, and both the request and the refresh ask it, so the two cannot drift apart on what counts as the filter.

The alternative is to leave this to the callback, where a screen could check isMark and remove the row itself. That repeats the removal and the renumbering in each screen, and the callback runs after the row has already been updated. Reusing the existing removal branch is smaller and keeps one place responsible for the stored indexes. I only widen the condition that leads there: the row goes when the entry is deleted, or when the list is favorites-only and the returned entry is not marked.

Existing callers must see no difference. The four-argument refreshOp keeps its signature and hands 0 to the longer form, which onlyFavorites treats as unfiltered, so the condition collapses to the delete flag alone. For the four-row example with favorites 0, the unmarked entry is still updated at position 1. The three-argument form passes null on as the callback and still resolves to the four-argument one, since the new form takes five arguments.

Some cases need a moment's thought. An entry that is unmarked and marked again before it returns has isMark true, so it is updated and stays. A deleted entry is removed whatever its flag says. A negative index still leaves the list alone, because that check surrounds the whole choice. The callback receives the entry after a removal of either kind, so a screen that wants to react can read its flag.

Two things lie outside this change. A favorites screen has to call the longer form before its users notice anything, and the screen that toggles the mark has to return the entry with its current flag; MsgDetail calls Message.Mark, but I still have to check what it puts into its result. Entries also travel as serializable extras, and a new public method can shift the implicit serial version of a class, so I want to confirm that no entry is stored across app updates.

A test should pin down the four-row case with favorites 1, checking both the remaining entries and their indexes, and the same input through the four-argument form, where the row must stay. A marked entry returned to a favorites list, a delete with either value and a negative index complete the set. For the request, favorites 1 must still put the key into the map and 0 must still leave it out.

@@ -3,7 +3,8 @@
  * to each other through intent extras. Static helpers build the paged request maps, parse server
  * JSON arrays into lists of these objects, and keep a list and its adapter in step when another
  * screen hands an entry back. setData(JSONArray) stamps each entry with its list position in
- * index, and refreshOp later reads that position back to update or remove the row. Mark sends a
+ * index, and refreshOp later reads that position back to update or remove the row; a list that
+ * shows favorites only also loses a row whose entry comes back unmarked. Mark sends a
  * favorite toggle through DataAsyn and changes the local flag only when the reply echoes the
  * requested value. The string constants serve both as JSON field names and as intent extra keys.
  */
@@ -226,8 +227,9 @@
 	private ArrayList<Message> comments = new ArrayList<Message>();
 	
 	/**
-	 * Set by setData(JSONArray) and renumbered by refreshOp after a delete; refreshOp uses it
-	 * directly as the adapter position.
+	 * Set by setData(JSONArray) and renumbered by refreshOp after a row is removed, either by a
+	 * delete or because it left a favorites list; refreshOp uses it directly as the adapter
+	 * position.
 	 */
 	private int index;//在arraylist 里的index
 	
@@ -385,12 +387,19 @@
 		tmpParam.put("SearchText", searchStr);
 		return tmpParam;
 	}
+	/**
+	 * Tells whether a favorites value asks for marked entries only; urlNoticeParam and refreshOp
+	 * share it so that the request and the later refresh agree on the filter.
+	 */
+	private static final boolean onlyFavorites(int favorites){
+		return favorites == 1;
+	}
 	public static final HashMap<String, Object> urlNoticeParam(
 			int favorites,String pReadStatus,String pStartTime,String pEndTime,int pPageIndex,String searchStr){
 		HashMap<String, Object> tmpParam = new HashMap<String, Object>();
 		// Any value other than 1 leaves Favorites out of the map, so the query is not filtered by
 		// favorites.
-		if(favorites == 1){
+		if(onlyFavorites(favorites)){
 			//收藏才设置   Favorites：1  收藏，0  取消收藏
 			tmpParam.put("Favorites", favorites);
 		}
@@ -549,15 +558,25 @@
 		refreshOp(listAdapter, pMessages, data, null);
 	}
 	/**
+	 * For a list that is not filtered by favorites: only a delete takes a row out, and an entry
+	 * that comes back with a changed favorite flag is updated in place.
+	 */
+	public static final void refreshOp(MainListAdapter  listAdapter,ArrayList<Message> pMessages,Intent data,MessageCallBack pBack){
+		refreshOp(listAdapter, pMessages, data, 0, pBack);
+	}
+	/**
 	 * Trusts the index carried inside the returned Message, which setData(JSONArray) set to the
 	 * item's list position. A delete removes by that position and renumbers the items after it.
+	 * favorites is the value the list was requested with in urlNoticeParam: with 1, an entry that
+	 * comes back unmarked no longer belongs to the list and is removed in the same way.
 	 * A negative index leaves the list and adapter untouched and skips the callback.
 	 */
-	public static final void refreshOp(MainListAdapter  listAdapter,ArrayList<Message> pMessages,Intent data,MessageCallBack pBack){
+	public static final void refreshOp(MainListAdapter  listAdapter,ArrayList<Message> pMessages,Intent data,int favorites,MessageCallBack pBack){
 		boolean isDelete =  MainAct.isDelete(data);
 		Message tmpMessage = (Message) data.getSerializableExtra(MessageKey);
+		boolean isRemove = isDelete || (onlyFavorites(favorites) && !tmpMessage.isMark());
 		if(tmpMessage.getIndex() > -1){
-					if(!isDelete){
+					if(!isRemove){
 					listAdapter.update(tmpMessage, tmpMessage.getIndex());
 					}else{
 						pMessages.remove(tmpMessage.getIndex());
